The intro screen's draw routine is one long method that mixes several jobs. It draws the about page, animates the blinking cover, slides the login panel up, steps the sparkles, and handles the login taps. The panel controls also depend on locals that earlier branches quietly reassign, and a comment has to explain that trick. This makes the screen hard to change safely. Please restructure it so each stage of the intro stands on its own, and so the panel's image and position are stated plainly. Behaviour on every frame must stay exactly as it is: drawing order, hit areas, timings and saved state.

Today drawScreen does everything in one body. If dismissed is set, it draws aboutImage and watches the top-right 80 by 80 square. Otherwise it first sets bottomY to screenHeight once, guarded by introStarted. Then it works out whether this frame is a blink frame, picks coverAlt or coverImage, draws the cover at scrollX, and steps scrollX down by 85 with a clamp at 0. Next it computes the panel's rest position from icon 222 and decides settled. It then either runs the sparkles and draws icon 30, or pins shakeOffset. After that it draws the panel and raises bottomY by 30. Only when settled does it handle the two buttons, the name and password text, the field tap, the remember-me box and the about button.

The awkward part is the two locals image and posX. image starts as the chosen cover, becomes icon 30 inside the settled sparkle branch, and becomes icon 222 inside the scrollX <= 0 branch. posX starts as scrollX and becomes the centred panel x in that same branch. The login controls read both afterwards. They only get the panel values because settled implies scrollX <= 0, and the existing comment says exactly that. If anyone reorders those branches, or loosens one of the conditions, the checkbox is placed from the wrong image width or the fields shift to the cover's x. Nothing in the types stops that.

My plan is to pull the self-contained stages into private methods next to drawScreen. These are drawAboutPage, drawCover and drawSparkles, plus a small buttonTapped helper for the two panel buttons. The panel image and its x become two named locals, panel and panelX, computed once near the top of the non-dismissed branch. The remaining code in drawScreen then reads as a sequence: start the intro, draw the cover, work out the rest position and settled, draw sparkles, draw and raise the panel, then run the login controls.

I considered moving the whole login block into its own method as well. That would mean moving the star-masking loop and the checkbox code too, and would roughly double the amount of text that changes. Once panel and panelX are explicit, those lines are already clear in place. Renaming their references is enough to remove the hidden dependency. So the login fields stay inline, and only the duplicated button logic gets a helper.

The two buttons today each call hitTestArea with an 80 by 30 area, then switch on VersionFlags.adapter.getState(). Case 0 runs the action; any other state calls VersionFlags.adapter.reset(). buttonTapped keeps that sequence exactly. It returns false without touching the adapter when the hit test fails. It returns true when the state is 0. Otherwise it resets the adapter and returns false. The caller runs textPanel.show() or sendCommand((byte) 0) only on true. getState() is still called once per hit, and only after a hit, so the number and order of calls on the adapter is unchanged.

Ordering matters most for drawCover. The old code evaluates frameCounter % blinkInterval == 0 first. It then replaces blinkInterval with MathUtil.random(70, 120) before drawing, then draws, then steps scrollX. The new method keeps that order. It passes blink ? coverAlt : coverImage straight to ImageUtil.drawImage at scrollX, so no image local survives to be reused later. The old posX = scrollX assignment was only ever overwritten before use, so dropping it changes nothing.

drawSparkles takes settled as a parameter and keeps the icon 226 width logic intact. When settled, it resets and draws each sparkle, wraps shakeOffset once it reaches the icon width, adds 5, and draws icon 30 at the screen centre with anchor 17. When not settled, it sets shakeOffset to minus the width. It is called at the same point as before: after settled is decided and before the panel is drawn. Icon 30 therefore still lands under the panel.

For the panel, I fetch icon 222 once into panel and use it for the rest position: screenHeight minus its height minus 20. This replaces the separate getSmallIcon(222) call in the offsetY line. panelX is screenWidth / 2 minus half the panel width, the same expression the old branch computed. The draw inside the scrollX <= 0 branch now uses panel and panelX directly. The raise by 30 and the clamp to offsetY stay untouched below it. The only difference is that panelX is computed on frames where scrollX is still positive, and there it is simply unused.

The settled test keeps its exact form, scrollX <= 0 && bottomY <= offsetY. It still reads bottomY before this frame's raise. I rewrite its comment, because the old one explains the image/posX reuse, which no longer exists. The new comment states instead that the check uses the panel top from before the raise. The comments above the checkbox stay as they are, since they remain true. The button comment moves onto buttonTapped, because that is now where the rule lives.

An example with screenHeight 320 and a panel 200 pixels tall gives offsetY 100. bottomY starts at 320. Across frames it is drawn at 320, 290, 260 and so on down to 110, and it is clamped to 100 after that frame's raise. On the next frame it starts at 100, so settled is true. That frame draws sparkles and icon 30, draws the panel at 100, and sets fieldY to 115. The name is drawn at panelX + 100, 115, and the password stars at panelX + 100, 145. The old and new bodies give identical coordinates at every one of these steps. Only the names used to reach them differ.

A second example covers a tap at panelX + 30, fieldY + 60 while the adapter reports state 2. In the old code the first hit test succeeds, the switch falls to default, and the adapter is reset. The second button's hit test at panelX + 156 then fails. In the new code buttonTapped(panelX + 20, fieldY + 55) hits, sees a nonzero state, resets the adapter and returns false, so show() is not called. The second call misses and returns false without querying the adapter. A repeat tap once the state is 0 opens the text panel in both versions.

Edge cases are the dismissed path and the first frame. drawAboutPage draws aboutImage at 0, 0 and clears dismissed on a hit in the top-right square, exactly as the inline branch did. The introStarted guard stays inline, because it touches GameClient.instance and bottomY rather than anything a single stage owns. The image-reload check at the top of drawScreen stays as is. Nothing outside the class sees any of this. getInstance, drawScreen and the Sparkle constructor taking this are unchanged, and frameImages keeps its package visibility for Sparkle.

A test for this should drive drawScreen across frames with a fixed screen size and record, per frame, the sequence of draw calls with their images and coordinates. It should also record the hit-test calls with their rectangles, and the adapter getState and reset calls. That sequence should match frame for frame from the first frame through settling. It should cover a blink frame where frameCounter is a multiple of blinkInterval, a tap on each button in state 0 and in a nonzero state, and the remember-me toggle.

I also want the test to check the dismissed path: a tap in the bottom-right 60 by 60 square sets dismissed when isVersion11Or12 is false, and the next frame then shows only the about image. Finally, a frame with both button areas tapped should show the adapter queried in the same order as before.

@@ -92,6 +92,71 @@
 		coverAlt = ImageEffects.makeAltImage(coverImage);
 	}
 
+	/**
+	 * Draws the about image. A tap in the top-right 80 by 80 square clears dismissed.
+	 */
+	private void drawAboutPage() {
+		GameClient.gfx.drawImage(aboutImage, 0, 0, 0);
+		if (GameClient.hitTestArea(GameClient.screenWidth - 80, 0, 80, 80)) {
+			dismissed = false;
+		}
+	}
+
+	/**
+	 * Draws the cover at scrollX, then lowers scrollX by 85 and holds it at 0. The alternate cover
+	 * is drawn only on frames where frameCounter is a multiple of blinkInterval, and each such
+	 * frame picks a new blinkInterval from 70 to 120.
+	 */
+	private void drawCover() {
+		boolean blink = GameClient.frameCounter % blinkInterval == 0;
+		if (blink) {
+			blinkInterval = MathUtil.random(70, 120);
+		}
+		ImageUtil.drawImage(GameClient.gfx, blink ? coverAlt : coverImage, scrollX, 0, 0);
+		scrollX -= 85;
+		if (scrollX <= 0) {
+			scrollX = 0;
+		}
+	}
+
+	/**
+	 * Draws the sparkles and icon 30 once the panel has settled. shakeOffset climbs 5 per settled
+	 * frame and wraps from icon 226's width back to minus that width. Before the panel settles it
+	 * is held at minus the width.
+	 */
+	private void drawSparkles(boolean settled) {
+		Image shakeIcon = MenuScreen.getSmallIcon(226);
+		if (settled) {
+			for (int index = 0; index < sparkles.length; index++) {
+				sparkles[index].reset();
+				sparkles[index].draw();
+			}
+			if (shakeOffset >= shakeIcon.getWidth()) {
+				shakeOffset = 0 - shakeIcon.getWidth();
+			}
+			shakeOffset += 5;
+			ImageUtil.drawImage(GameClient.gfx, MenuScreen.getSmallIcon(30), GameClient.screenWidth / 2, 0, 17);
+		} else {
+			shakeOffset = 0 - shakeIcon.getWidth();
+		}
+	}
+
+	/**
+	 * Tests a tap on an 80 by 30 panel button. The button acts only when the adapter state is 0.
+	 * In any other state the tap resets the adapter instead and false is returned, so a second
+	 * tap is needed.
+	 */
+	private boolean buttonTapped(int x, int y) {
+		if (!GameClient.hitTestArea(x, y, 80, 30)) {
+			return false;
+		}
+		if (VersionFlags.adapter.getState() == 0) {
+			return true;
+		}
+		VersionFlags.adapter.reset();
+		return false;
+	}
+
 	public void drawScreen() {
 		// reset() clears aboutImage, so the next draw reloads every image.
 		if (aboutImage == null) {
@@ -100,56 +165,23 @@
 		// The about image covers the screen until a tap in the top-right 80 by 80 square clears
 		// dismissed.
 		if (dismissed) {
-			GameClient.gfx.drawImage(aboutImage, 0, 0, 0);
-			if (GameClient.hitTestArea(GameClient.screenWidth - 80, 0, 80, 80)) {
-				dismissed = false;
-			}
+			drawAboutPage();
 		} else {
-			boolean blink;
 			if (!GameClient.instance.introStarted) {
 				bottomY = GameClient.screenHeight;
 				GameClient.instance.introStarted = true;
 			}
-			// The alternate cover is drawn only on frames where frameCounter is a multiple of
-			// blinkInterval.
-			blink = GameClient.frameCounter % blinkInterval == 0;
-			Image image = blink ? coverAlt : coverImage;
-			if (blink) {
-				blinkInterval = MathUtil.random(70, 120);
-			}
-			int posX = scrollX;
-			ImageUtil.drawImage(GameClient.gfx, image, scrollX, 0, 0);
-			scrollX -= 85;
+			drawCover();
+			Image panel = MenuScreen.getSmallIcon(222);
+			int panelX = GameClient.screenWidth / 2 - panel.getWidth() / 2;
+			// Rest position for the panel: icon 222's height plus 20 pixels above the bottom edge.
+			int offsetY = GameClient.screenHeight - panel.getHeight() - 20;
+			// Sparkles, login fields and their taps are live only once the cover is at 0 and the
+			// panel has settled. The check reads the panel top from before this frame's raise.
+			boolean settled = scrollX <= 0 && bottomY <= offsetY;
+			drawSparkles(settled);
 			if (scrollX <= 0) {
-				scrollX = 0;
-			}
-			// Rest position for the panel: icon 222's height plus 20 pixels above the bottom edge.
-			int offsetY = GameClient.screenHeight - MenuScreen.getSmallIcon(222).getHeight() - 20;
-			// Sparkles, login fields and their taps are live only once the cover is at 0 and the
-			// panel has settled. Since this also means scrollX <= 0, posX and image below hold the
-			// panel values (icon 222).
-			boolean settled = scrollX <= 0 && bottomY <= offsetY;
-			Image image3 = MenuScreen.getSmallIcon(226);
-			if (settled) {
-				for (int index = 0; index < sparkles.length; index++) {
-					sparkles[index].reset();
-					sparkles[index].draw();
-				}
-				// shakeOffset climbs 5 per settled frame and wraps from icon 226's width back to
-				// minus that width. Before the panel settles it is held at minus the width.
-				if (shakeOffset >= image3.getWidth()) {
-					shakeOffset = 0 - image3.getWidth();
-				}
-				shakeOffset += 5;
-				image = MenuScreen.getSmallIcon(30);
-				ImageUtil.drawImage(GameClient.gfx, image, GameClient.screenWidth / 2, 0, 17);
-			} else {
-				shakeOffset = 0 - image3.getWidth();
-			}
-			if (scrollX <= 0) {
-				image = MenuScreen.getSmallIcon(222);
-				posX = GameClient.screenWidth / 2 - image.getWidth() / 2;
-				ImageUtil.drawImage(GameClient.gfx, image, posX, bottomY, 0);
+				ImageUtil.drawImage(GameClient.gfx, panel, panelX, bottomY, 0);
 				bottomY -= 30;
 				if (bottomY <= offsetY) {
 					bottomY = offsetY;
@@ -157,29 +189,13 @@
 			}
 			if (settled) {
 				int fieldY = bottomY + 15;
-				// Both buttons act only when the adapter state is 0. In any other state the tap
-				// resets the adapter instead, so a second tap is needed.
-				if (GameClient.hitTestArea(posX + 20, fieldY + 55, 80, 30)) {
-					switch (VersionFlags.adapter.getState()) {
-						case 0:
-							GameClient.instance.textPanel.show();
-							break;
-						default:
-							VersionFlags.adapter.reset();
-							break;
-					}
-				}
-				if (GameClient.hitTestArea(posX + 156, fieldY + 55, 80, 30)) {
-					switch (VersionFlags.adapter.getState()) {
-						case 0:
-							GameClient.instance.sendCommand((byte) 0);
-							break;
-						default:
-							VersionFlags.adapter.reset();
-							break;
-					}
-				}
-				MenuScreen.drawEmbeddedOrText(RandomUtil.nameInput, posX + 100, fieldY, 17, MenuScreen
+				if (buttonTapped(panelX + 20, fieldY + 55)) {
+					GameClient.instance.textPanel.show();
+				}
+				if (buttonTapped(panelX + 156, fieldY + 55)) {
+					GameClient.instance.sendCommand((byte) 0);
+				}
+				MenuScreen.drawEmbeddedOrText(RandomUtil.nameInput, panelX + 100, fieldY, 17, MenuScreen
 						.getPaletteColor(11));
 				StringBuffer buffer = new StringBuffer();
 				// One star per character, capped at 7 so a long password does not widen the field.
@@ -190,14 +206,14 @@
 				for (int index = 0; index < stars; index++) {
 					buffer.append("*");
 				}
-				MenuScreen.drawEmbeddedOrText(buffer.toString(), posX + 100, fieldY + 30, 17, MenuScreen
+				MenuScreen.drawEmbeddedOrText(buffer.toString(), panelX + 100, fieldY + 30, 17, MenuScreen
 						.getPaletteColor(11));
-				if (GameClient.hitTestArea(posX + 18, fieldY - 10, 180, 60)) {
+				if (GameClient.hitTestArea(panelX + 18, fieldY - 10, 180, 60)) {
 					VersionFlags.adapter.reset();
 				}
 				// The checkbox sits 39 pixels in from the panel's right edge. Each tap flips
 				// rememberMe and saves the credentials at once.
-				int boxX = image.getWidth() + posX - 39;
+				int boxX = panel.getWidth() + panelX - 39;
 				int boxY = fieldY + 24;
 				if (GameClient.hitTestArea(boxX, boxY, 24, 24)) {
 					RandomUtil.rememberMe = !RandomUtil.rememberMe;
